How an episode ended is not something a caller of EnvelopeController can hold or pass on. Real results go to one of three separate handlers, for finished, aborted and recorded, and a mocked execution squeezes the same idea into a bare boolean. Every caller has to repeat the choice of handler itself.

Make the ending a named value of the controller's contract. One call should report a real result with its ending, and mocking should accept the same value. A recording cannot be mocked, so asking for that must fail with IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The controller already knows three ways an episode can end, but only as method names. A normal end goes to handleEpisodeFinished, a completed recording flow goes to handleEpisodeRecording, and an early exit goes to handleEpisodeAborted. All three take an activity and an execution data bag, so the only thing that sets them apart is the ending itself. That ending has no type, so code that learns it in one place and reports it in another must carry it in some private form and turn it back into a choice of method.

The mocking side expresses the same idea differently. skipPlayEpisode ends in a boolean named abort, documented as choosing between aborted and finished normally. The adaptive agent calls it with stars followed by !forward, and that negation shows the awkwardness: the reader has to remember that true means aborted. The game activity, for its part, calls handleEpisodeRecording and handleEpisodeFinished directly, so the choice of handler sits in the activity and not in the contract.

I want a small enum nested in the interface, EpisodeEnding, with FINISHED, ABORTED and RECORDED. Nesting it keeps it next to the handlers it describes, and anyone who has the controller type has the enum too. I prefer that to a second boolean for recording, because two flags allow a combination, aborted and recorded at once, for which there is no handler. Three constants match the three handlers exactly.

Reporting then gets one entry point, handleEpisodeEnded, which takes the activity, the ending and the result and passes the result to the matching handler. The alternative is to fold the three handlers into this one method and retire them. I reject that: the game activity calls two of them today, and EnvelopeControllerDefault implements all three. The handlers remain the place where the work happens, and the new method only chooses between them.

Both new methods have to be default methods. EnvelopeControllerDefault implements this interface, and an additional abstract method would stop it compiling. The interface already relies on a static method, since callers go through EnvelopeController.getInstance(), so the language level should allow default methods as well. The bodies use nothing but methods the interface already declares, so an implementation gets the right behaviour without writing anything.

For mocking I add an overload of skipPlayEpisode whose last parameter is the enum. The name fits because the operation is the same, and the last argument cannot be confused: a boolean expression such as !forward only matches the existing form. With stars at 3 and forward true, the agent's call still passes false for abort, and it still reaches the same method as now. A new call with 3 and FINISHED arrives at that method with the same 3 and false, while 0 and ABORTED arrives as 0 and true.

RECORDED is the case that needs a decision. The boolean form can only say aborted or finished, so there is no honest translation for a recording. Mapping it to false would report a normal finish that nobody asked for, which is worse than failing. I therefore let it fall to the default branch and throw IllegalArgumentException with the ending in the message, so passing RECORDED gives "Cannot mock an episode ending of RECORDED". The documentation of the overload says so, because a caller holding an arbitrary ending needs to know.

I use a switch in both methods, and not a comparison such as ending == ABORTED. With the comparison, a null ending would quietly count as finished; the switch throws a NullPointerException before any handler runs. The default branch matters in handleEpisodeEnded too, even though all three constants are covered there: if a fourth ending is introduced later and its branch is forgotten, the call fails with a clear message and the result is not silently dropped.

One trap is recursion and double reporting. In EnvelopeControllerDefault the aborted handler itself goes on to handleEpisodeFinished, which is fine because it moves between handlers and never returns to the dispatching method. An implementation that sent a handler back through handleEpisodeEnded with the same ending would loop, so I state in the comment that handlers must not do that. I also add a line to each of the three handlers saying which ending leads to it, so the mapping can be read from either side.

A test can use a small recording implementation of the interface that notes which abstract methods are called and with what. It should pin down that each of the three endings reaches its own handler exactly once, with the same activity and result objects, and that no other handler is called directly by the dispatch. For mocking it should check that FINISHED gives false and ABORTED gives true with the star count untouched, that RECORDED throws and the boolean form is never reached, and that a null ending is refused by both methods.

@@ -7,6 +7,8 @@
 /**
  * Implementations are registered in Facilities under FACILITY_NAME and are reached through
  * getInstance rather than constructed by callers.
+ *
+ * How an episode ended is described by EpisodeEnding, for real and mocked executions alike.
  */
 public interface EnvelopeController {
 
@@ -15,6 +17,18 @@
      * identical.
      */
     String FACILITY_NAME = "EnvelopeController";
+
+    /**
+     * The ways an episode can end. Each one has its own handler, see handleEpisodeEnded.
+     */
+    enum EpisodeEnding {
+        /** The episode was finished normally. */
+        FINISHED,
+        /** The episode was aborted. */
+        ABORTED,
+        /** The recording flow was completed for the episode. */
+        RECORDED
+    }
 
     /**
      * @return The EnvelopeController facility which manages the orchestration of invoking episodes.
@@ -36,6 +50,24 @@
     void skipPlayEpisode(Activity activity, EpisodeTriggeringInfo triggeringInfo, int stars, boolean abort);
 
     /**
+     * Same as the method above, with the ending to mock given by name.
+     * @param ending FINISHED or ABORTED. A recording cannot be mocked, so RECORDED is rejected with
+     *               an IllegalArgumentException.
+     */
+    default void skipPlayEpisode(Activity activity, EpisodeTriggeringInfo triggeringInfo, int stars, EpisodeEnding ending) {
+        switch (ending) {
+            case FINISHED:
+                skipPlayEpisode(activity, triggeringInfo, stars, false);
+                break;
+            case ABORTED:
+                skipPlayEpisode(activity, triggeringInfo, stars, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot mock an episode ending of " + ending);
+        }
+    }
+
+    /**
      * Provides the means to start an episode based in the requested triggering info.
      * This method puts together all the elements that implement an episode's invocation:
      *  - completing the triggering info
@@ -55,6 +87,7 @@
 
     /**
      * An episode has been finished, roll out the outcome events as needed.
+     * This is the handler for EpisodeEnding.FINISHED.
      * @param activity This activity may be used to drive other parts of the logic flow.
      * @param result Data bag gathered during the execution of the episode and its closure.
      */
@@ -62,6 +95,7 @@
 
     /**
      * The recording flow was completed for an episode, so it can be saved.
+     * This is the handler for EpisodeEnding.RECORDED.
      * @param activity This activity may be used to drive other parts of the logic flow.
      * @param result Data bag gathered during recording and its post-processing.
      */
@@ -69,10 +103,34 @@
 
     /**
      * An episode has been aborted, roll out the outcome events as needed.
+     * This is the handler for EpisodeEnding.ABORTED.
      * @param activity This activity may be used to drive other parts of the logic flow.
      * @param result Data bag gathered during the execution of the episode and its closure.
      */
     void handleEpisodeAborted(Activity activity, EpisodeExecutionData result);
+
+    /**
+     * An episode has ended, pass its result to the handler that matches the ending.
+     * Handlers must not call back into this method.
+     * @param activity This activity may be used to drive other parts of the logic flow.
+     * @param ending How the episode ended.
+     * @param result Data bag gathered until the episode ended.
+     */
+    default void handleEpisodeEnded(Activity activity, EpisodeEnding ending, EpisodeExecutionData result) {
+        switch (ending) {
+            case FINISHED:
+                handleEpisodeFinished(activity, result);
+                break;
+            case ABORTED:
+                handleEpisodeAborted(activity, result);
+                break;
+            case RECORDED:
+                handleEpisodeRecording(activity, result);
+                break;
+            default:
+                throw new IllegalArgumentException("No handler for an episode ending of " + ending);
+        }
+    }
 
     /**
      * Creates an instance of the given episode and assigns it to the next anchor of the main map.
